On the change password screen, each field lets the user switch between masked and plain text. That choice is lost when the system recreates the screen, for example on rotation. Every field is masked again, while the toggle button beside it can still show the state from before, so the two disagree until the user taps. Each of the three fields should come back exactly as the user left it, with its toggle button matching. A freshly opened screen should still start with everything masked, and tapping should work as it does today.

The screen keeps three booleans, `isShownOldPassword`, `isShownNewPassword` and `isConfirmShownPassword`, each true while its field is masked. They live only in the activity instance. `init` sets all three to true, applies a `PasswordTransformationMethod` to each field and checks each toggle button, and it does this on every `onCreate`, although `onCreate` receives a `savedInstanceState` that could say otherwise.

That is right for a first launch but wrong for a recreation. After `onCreate`, Android restores the view hierarchy. An `EditText` with an id gets its text and cursor back, and a standard compound button gets its checked state back. The transformation method is not part of what a text view saves. So the text and the button return to the old state, while the masking and the boolean stay at the values that `init` has just written.

Take a user who types `abc123` as the current password and taps once to reveal it. At that point `isShownOldPassword` is false, `transformationMethod` is null and the toggle button is unchecked. Now the device rotates. `init` sets the flag to true, masks the field and checks the button. Then the view restore puts `abc123` back and, if the button saves its state as compound buttons do, unchecks it. The field shows dots beside a button that says the text is plain.

The next tap makes this more confusing. The flag is true, so `changeOldPasswordVisibility` takes its first branch, sets the transformation method to null and unchecks a button that is already unchecked. The text changes and the button does not. Only from there on do the two agree again.

The missing piece is therefore the masked state itself, which has to go into the instance state and be read back before the fields are set up. I save one boolean per field in `onSaveInstanceState` and hand the bundle from `onCreate` to `init`. With the same example, the bundle holds false for the current password, `init` leaves the transformation method null and unchecks the button, and the later view restore brings back `abc123` and an unchecked button. The next tap masks the text and checks the button, as it should.

I considered doing the restore in `onRestoreInstanceState`, after the views have their own state back. It is not needed. Setting text on a text view keeps its transformation method, so a mask applied in `onCreate` survives the view restore. The button's own saved value equals the flag at the moment of saving, because every change of the mask also sets the button. Whichever of the two writes last, the result is the same, and one entry point is easier to follow than two.

Another option is to derive the state from the restored toggle button and drop the flag altogether. That would make correctness depend on how the button saves itself, and I would still need a hook after the restore to fix the mask. An explicit boolean in the bundle is clearer and does not rely on the layout.

The present structure makes even this small addition awkward. The three toggle methods are the same thirteen lines with different names, and `init` repeats the setup three times more. Adding save and restore to that shape would mean three more copies of each. So I gather what belongs to one field, namely its bundle key, layout, input, toggle button and masked state, into a small private class called `PasswordField`, and let the activity hold a list of three. One method, `applyMask`, is then the only place that changes the mask, the cursor, the button and the flag, so they cannot drift apart.

The repetition already hides a slip. In `init`, `old_password.setSelection` is called with the length of `new_password`, not its own. While both fields are empty, which is presumably the case when `init` runs, both lengths are 0 and nothing happens. If the new password ever held more characters than the current one at that moment, the call would throw an `IndexOutOfBoundsException`. With one method per field, the cursor position always comes from the same input that it is applied to.

The types need some care. The fields already use `setSelection`, so `EditText` fits them, and `View` is enough for the layouts because only a click listener is set. For the toggle buttons I use the `Checkable` interface, since the code only ever touches `isChecked`. They are probably compound buttons, which implement it, but the layout should be checked for a custom view that merely has a property of the same name.

The default matters as much as the restore. When there is no bundle, or the bundle lacks the key, the field has to be masked. `bind` covers both, because the lookup on a missing key falls back to true and a null bundle does the same. An ordinary launch therefore still begins with three masked fields and three checked buttons. `EditProfileScreen` opens this activity with a plain intent and no extras, so it needs no change.

One order question is whether `onSaveInstanceState` can run before the list exists. The list is assigned in `init`, which `onCreate` calls right after `setContentView`, and the system saves state only for an activity that has been created. A `lateinit` property is enough. The three keys must differ from one another, otherwise the last field saved would decide for all of them, so I give each field its own constant.

Some things stay as they are on purpose. Tapping a layout still flips the state and moves the cursor to the end, the back icon still calls `onBackPressed`, and `onBackPressed` itself is untouched. After a recreation, the cursor that Android restores may replace the end position set in `init`, which is what the user expects. The opening comment and the comments on the flags, on `init` and on the toggles describe the old arrangement, so they have to change with the code.

A test should launch the screen and expect all three fields to have a `PasswordTransformationMethod` and a checked button. It should then reveal only the new password, recreate the activity, and expect that field to have a null transformation method and an unchecked button while the other two remain masked. Revealing just one field is important, because it would catch a shared key. One more tap after the recreation should mask the field and check its button. `PasswordTest` already reaches this screen as the next activity, so it is probably a good starting point for these cases.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password through current, new and confirm fields. Each field
- * starts masked, and tapping its layout flips between masked and plain text, with one boolean per
- * field tracking the state. Pressing update runs the checks in order. Only if all pass and a
+ * starts masked, and tapping its layout flips between masked and plain text; that choice survives
+ * a recreation of the screen. Pressing update runs the checks in order. Only if all pass and a
  * network is available is a form request with a Bearer token and the user id sent through
  * Retrofit, while a loader shows. A true status opens a success dialog whose OK closes the screen;
  * any other outcome shows a snackbar on main_layout.
@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.widget.Button
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 
 import com.talmetec.voxo.R
@@ -36,43 +39,42 @@
      */
     val activity: ChangePasswordScreen = this
     /**
-     * Each flag is true while its field is masked, not while its text is visible; only init and
-     * that field's toggle method write it.
-     */
-    private var isShownOldPassword = false
-    private var isShownNewPassword = false
-    private var isConfirmShownPassword = false
+     * One entry per password field, each holding its own masked state. Only init assigns the list,
+     * because the views exist only after setContentView.
+     */
+    private lateinit var passwordFields: List<PasswordField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password_screen)
-        init()
-    }
-
-    /**
-     * Starts every field masked with its flag true and its toggle button checked, so the first tap
-     * on a field's layout unmasks it.
-     */
-    private fun init() {
-        isShownOldPassword = true
-        old_password.transformationMethod = PasswordTransformationMethod()
-        old_password.setSelection(new_password.text.toString().length)
-        old_password_visibility_toggle_button.isChecked = true
-
-        isShownNewPassword = true
-        new_password.transformationMethod = PasswordTransformationMethod()
-        new_password.setSelection(new_password.text.toString().length)
-        new_password_visibility_toggle_button.isChecked = true
-
-        isConfirmShownPassword = true
-        confirm_password.transformationMethod = PasswordTransformationMethod()
-        confirm_password.setSelection(confirm_password.text.toString().length)
-        confirm_password_visibility_toggle_button.isChecked = true
+        init(savedInstanceState)
+    }
+
+    /**
+     * Android restores the typed text by itself but not the transformation method, so the masked
+     * state of each field is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordFields.forEach { it.saveState(outState) }
+    }
+
+    /**
+     * On a fresh start every field is masked, so the first tap on a field's layout unmasks it.
+     * When the screen is recreated, each field returns to the state the user left it in.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        passwordFields = listOf(
+            PasswordField(STATE_OLD_PASSWORD_MASKED, old_password_layout, old_password,
+                old_password_visibility_toggle_button),
+            PasswordField(STATE_NEW_PASSWORD_MASKED, new_password_layout, new_password,
+                new_password_visibility_toggle_button),
+            PasswordField(STATE_CONFIRM_PASSWORD_MASKED, confirm_password_layout, confirm_password,
+                confirm_password_visibility_toggle_button)
+        )
+        passwordFields.forEach { it.bind(savedInstanceState) }
 
         back_icon.setOnClickListener { onBackPressed() }
-        old_password_layout.setOnClickListener { changeOldPasswordVisibility() }
-        new_password_layout.setOnClickListener { changeNewPasswordVisibility() }
-        confirm_password_layout.setOnClickListener { changeConfirmPasswordVisibility() }
         update.setOnClickListener {
             performValidation()
         }
@@ -143,49 +145,37 @@
     }
 
     /**
-     * Setting transformationMethod to null shows plain text, and a PasswordTransformationMethod
-     * masks it again. Each branch then moves the cursor to the end of the text and syncs the
-     * toggle button's checked state with the flag.
-     */
-    private fun changeOldPasswordVisibility() {
-        if (isShownOldPassword) {
-            isShownOldPassword = false
-            old_password.transformationMethod = null
-            old_password.setSelection(old_password.text.toString().length)
-            old_password_visibility_toggle_button.isChecked = false
-        } else {
-            isShownOldPassword = true
-            old_password.transformationMethod = PasswordTransformationMethod()
-            old_password.setSelection(old_password.text.toString().length)
-            old_password_visibility_toggle_button.isChecked = true
-        }
-    }
-
-    private fun changeNewPasswordVisibility() {
-        if (isShownNewPassword) {
-            isShownNewPassword = false
-            new_password.transformationMethod = null
-            new_password.setSelection(new_password.text.toString().length)
-            new_password_visibility_toggle_button.isChecked = false
-        } else {
-            isShownNewPassword = true
-            new_password.transformationMethod = PasswordTransformationMethod()
-            new_password.setSelection(new_password.text.toString().length)
-            new_password_visibility_toggle_button.isChecked = true
-        }
-    }
-
-    private fun changeConfirmPasswordVisibility() {
-        if (isConfirmShownPassword) {
-            isConfirmShownPassword = false
-            confirm_password.transformationMethod = null
-            confirm_password.setSelection(confirm_password.text.toString().length)
-            confirm_password_visibility_toggle_button.isChecked = false
-        } else {
-            isConfirmShownPassword = true
-            confirm_password.transformationMethod = PasswordTransformationMethod()
-            confirm_password.setSelection(confirm_password.text.toString().length)
-            confirm_password_visibility_toggle_button.isChecked = true
+     * One password input with the layout that reacts to taps and the button that shows its state.
+     * stateKey must differ between fields, since all of them save into the same bundle.
+     */
+    private class PasswordField(
+        private val stateKey: String,
+        private val layout: View,
+        private val input: EditText,
+        private val toggleButton: Checkable
+    ) {
+        private var isMasked = true
+
+        // Without a saved value the field starts masked.
+        fun bind(savedInstanceState: Bundle?) {
+            applyMask(savedInstanceState?.getBoolean(stateKey, true) ?: true)
+            layout.setOnClickListener { applyMask(!isMasked) }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isMasked)
+        }
+
+        /**
+         * Setting transformationMethod to null shows plain text, and a
+         * PasswordTransformationMethod masks it. The cursor then moves to the end of the text, and
+         * the toggle button is checked while the field is masked.
+         */
+        private fun applyMask(masked: Boolean) {
+            isMasked = masked
+            input.transformationMethod = if (masked) PasswordTransformationMethod() else null
+            input.setSelection(input.text.toString().length)
+            toggleButton.isChecked = masked
         }
     }
 
@@ -216,4 +206,13 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Bundle keys for the masked state of each field.
+     */
+    private companion object {
+        const val STATE_OLD_PASSWORD_MASKED = "old_password_masked"
+        const val STATE_NEW_PASSWORD_MASKED = "new_password_masked"
+        const val STATE_CONFIRM_PASSWORD_MASKED = "confirm_password_masked"
+    }
 }
